On the practice location page, the sub-district can disagree with the chosen district. After another district is picked, the previous sub-district stays listed and saved until the new list arrives. It stays for good if that request fails, and a slow answer for an earlier district can replace the right list. A form could then pair a district with a sub-district that is not in it. The sub-district should always belong to the selected district, or be empty. After a failed load, touching the empty sub-district field should request the list again. Reopening the page must keep the saved choice.

The district listener does two things first when a district is picked. It calls dataKelurahan with the new code, then writes that code under 'kecamatan'. Nothing there touches the value under 'kelurahan'. The request is asynchronous, as the comment beside the call says, so between the pick and the answer the page data holds the new district next to the old sub-district. The spinner still shows the old list as well.

If the answer never comes, that state is permanent. The error handler in dataKelurahan only reports the failure, or returns when there is no activity. The user sees a message, but the old sub-district still looks like a valid choice. Picking the same district again doesn't help either, because a spinner normally doesn't report a selection that hasn't changed. Short of rebuilding the page, the only way out is to visit another district and come back.

The second cause is ordering. Each district pick queues its own request, and the response handler goes straight to reading 'success' without asking which district the answer is for. Two quick picks give two outstanding requests, and whichever answer arrives last decides the list. Network requests give no promise that this is the one asked for last.

Take a page saved with 'kecamatan' as "3" and 'kelurahan' as "1002", where the user picks the district with code "5". Under the present lines the data becomes "5" with "1002" as soon as the listener finishes, and stays so if the request fails. Under the new lines "5" is compared with the saved "3" and they differ. The sub-district is set to null before the request starts, so the data reads "5" with nothing until a fitting list arrives.

Now suppose the user goes on from "5" to "7", and the answer for "7" arrives before the one for "5". Today both are processed, so the list for "5" ends up under district "7". With numbered requests, if "5" is request 2 and "7" is request 3, the answer carrying 3 is accepted. The answer carrying 2 no longer equals the newest number, so it returns before reading anything.

I considered remembering the last requested district code instead of a number. That would handle this example, but it is weaker when the user goes from "5" to "7" and back to "5". Two requests for "5" are then outstanding, and a failure of the first would be taken for a failure of the second. A counter raised on each call leaves exactly one request that counts. Cancelling the older request is another option, but it means keeping the request object or tagging it, and a comparison on arrival is simpler to reason about.

The comparison with the saved district must come before the listener writes the new code, otherwise the two would always be equal. It also separates a real change from a restore. When the page is rebuilt, the district is selected again by its stored name and the listener fires with a code that should equal the saved one. In that case nothing is cleared, and the saved sub-district can still be found in the arriving list. If the stored name no longer matches and another district is selected, the codes differ and clearing is right.

Clearing has to cover every place the value lives: the spinner, the two parallel lists, the page data and the static field in S_Form_IPD. Emptying only the bundle would leave the old name on screen. I give the spinner an empty adapter instead of none, because its count then becomes 0 and I can rely on that count to tell whether a list is present. The helper doesn't call notifyDataChanged itself, since the listener does so a few lines later with both values in place.

One consequence should be stated openly. The listener's comment says the answer looks up the saved sub-district code in the new list. Today, if the new district happens to contain the same code as the old one, that entry would probably be preselected. After the change there is no code to look up following a real district change, so the lookup falls through to its default. I think that is correct, because an equal code in another district names a different place.

A failed load now leaves an empty field, so there must be a way to fill it without moving to another district. Letting a touch on the empty spinner repeat the request fits the page well. It needs no new layout or text, and the existing failure message still explains why the field is empty. A dialog with a retry button would be more prominent, but it could appear over whichever page the user has moved to by the time the failure arrives.

The touch handler steps aside as soon as the spinner has entries, by returning false, so normal opening is untouched. With no entries it consumes the touch and acts only when the finger lifts, which gives one request per tap. A flag tells it that a request is already on its way, so impatient tapping while the list loads queues nothing more. The flag is lowered only by the newest request's own answer or failure. The district code comes from the page data, and a null there means no district has been stored yet, so the handler does nothing.

A service reply whose 'success' is something other than "true" also counts as an answer. The flag goes down before that value is examined, so the user can tap again in that case too. The same holds for a malformed body. A late failure of a superseded request is no longer reported, which is deliberate: a message about a district the user has left would only confuse.

Two things still need checking elsewhere. S_Form_IPD.kelurahan can now become null again after it has held a code, so whatever sends the form should not run while the page lacks a sub-district. The page model probably treats a missing value as incomplete, but I want to confirm that. Callers aren't affected otherwise: IpdPeruntukan builds the fragment through create with its key, and that method keeps its signature, as does the public dataKelurahan.

Tests should control the order of the answers. One should pick two districts, deliver the answers in reverse, and expect the list of the second. One should change the district, fail the request, and expect a null 'kelurahan' and an empty spinner, then tap and expect exactly one new request. A tap while a request is pending should queue none. The last should rebuild the page with a saved pair and expect the saved sub-district to survive, since that is the case most easily broken by clearing too eagerly.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,7 +99,7 @@
     /**
      * Parallel lists: the code at position i belongs to the name at position i of the matching
      * Names list, so a spinner position maps straight to a code; each pair is rebuilt on every
-     * successful response.
+     * successful response, and the kelurahan pair is emptied when another district is chosen.
      */
     public ArrayList<String> kecamatanCodes, kelurahanCodes;
     public ArrayList<String> kecamatanNames, kelurahanNames;
@@ -109,9 +110,19 @@
     public static Spinner kecamatan, kelurahan;
     /**
      * Progress is shown and Scroll hidden while the district list loads; each successful response
-     * swaps them back.
+     * that has not been superseded swaps them back.
      */
     private View Progress, Scroll;
+    /**
+     * Number of the newest sub-district request. An answer carrying an older number belongs to a
+     * choice the user has already left and is dropped.
+     */
+    private int urutanKelurahan = 0;
+    /**
+     * True from the moment a sub-district request is made until its own answer arrives, so that
+     * touching the empty spinner does not queue the same request twice.
+     */
+    private boolean kelurahanDimuat = false;
 
     public IpdPeruntukanFragment() {
     }
@@ -184,6 +195,12 @@
                         kecamatan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                                // A district other than the saved one makes the listed and saved
+                                // sub-district wrong at once. On a restore the codes are equal,
+                                // so the saved sub-district is kept.
+                                if (!kecamatanCodes.get(position).equals(mPage.getData().getString("kecamatan"))) {
+                                    kosongkanKelurahan();
+                                }
                                 // Runs before the district is saved; the request is asynchronous,
                                 // so its response fills kelurahan later and looks up the saved
                                 // 'kelurahan' code in the new list.
@@ -251,10 +268,31 @@
     }
 
     /**
-     * Fetches the sub-districts of district code nokec and fills the kelurahan spinner; since the
-     * district listener calls it, each district change replaces the list and kelurahanCodes.
+     * Drops the sub-districts of the previous district from the spinner, the page data and
+     * S_Form_IPD, so that none of them can be paired with the new district. Calling
+     * notifyDataChanged is left to the caller, which saves the new district right after.
+     */
+    private void kosongkanKelurahan() {
+        kelurahanCodes = new ArrayList<String>();
+        kelurahanNames = new ArrayList<String>();
+        // An empty adapter rather than none, so that the spinner's getCount() becomes 0.
+        if (getActivity() != null) {
+            ArrayAdapter<String> kelurahanAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, kelurahanNames);
+            kelurahan.setAdapter(kelurahanAdapter);
+        }
+        mPage.getData().putString("kelurahan", null);
+        S_Form_IPD.kelurahan = null;
+    }
+
+    /**
+     * Fetches the sub-districts of district code nokec and fills the kelurahan spinner. It is
+     * called by the district listener, and again when the user touches a spinner left empty by a
+     * failed request. Only the answer to the newest call is used.
      */
     public void dataKelurahan(String nokec) {
+        // Every call supersedes the requests before it, whichever district they were for.
+        final int urutan = ++urutanKelurahan;
+        kelurahanDimuat = true;
         // The district code becomes a path segment of the request URL.
         String customUrl = "/data_kelurahan/" + nokec + "/format/json";
         String URL = ApplicationConstants.SERVICE_DATA_PERIJINAN_OPENDATA_V2 + customUrl;
@@ -263,6 +301,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A late answer to an older request must not replace the list of the
+                    // district chosen since.
+                    if (urutan != urutanKelurahan) {
+                        return;
+                    }
+                    kelurahanDimuat = false;
                     // Same response shape as the district call, with the array under
                     // 'data_kelurahan' and entries holding NO_KEL and NAMA_KEL.
                     if (response.getString("success").equals("true")) {
@@ -313,6 +357,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The failure of an older request no longer matters to the user, so it is not
+                // reported.
+                if (urutan != urutanKelurahan) {
+                    return;
+                }
+                kelurahanDimuat = false;
                 // The response can outlive the attachment; choosing the message is left to
                 // Utils.errorResponse.
                 if (getActivity() == null) {
@@ -469,6 +519,25 @@
                 }, mYear, mMonth, mDay);
 
                 mDatePicker.show();
+            }
+        });
+        // A sub-district spinner without entries has nothing to open, so a touch on it repeats the
+        // request for the saved district instead.
+        kelurahan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With entries present the spinner handles the touch itself.
+                if (kelurahan.getCount() > 0) {
+                    return false;
+                }
+                // Only the lifted finger counts, and only when no request is on its way.
+                if (event.getAction() == MotionEvent.ACTION_UP && !kelurahanDimuat) {
+                    String nokec = mPage.getData().getString("kecamatan");
+                    if (nokec != null) {
+                        dataKelurahan(nokec);
+                    }
+                }
+                return true;
             }
         });
         // Restored by item text before the listeners are attached; an absent or unknown value
